The evaluation row fills its children from two kinds of evaluation, and the two setters repeat the same avatar, name, content and time-line code almost line for line. A fix to one can easily miss the other. The rating bar is also only ever hidden: a teacher evaluation makes it invisible, but a student evaluation never makes it visible again, so a row that has shown both kinds loses its stars. Both setters should share one binding path, and each should fully set the rating bar's state. What each row displays should not otherwise change.

Each overload of setEvaluation does five things today. It loads the creator's avatar, or cancels any pending load and shows the default_student drawable when the avatar is empty. It then sets the author's name and the content. Finally it builds the time line from DateUtils.formatDate(createdAt * 1000L), two spaces and the course subject name. The student overload also calls setStar on the rating bar. The teacher overload instead sets the bar to INVISIBLE. Apart from the rating bar, the two bodies are the same code written twice, down to the literal 180 passed twice to resize and the two-space separator.

The duplication is already showing. The student setter carries the comments that explain the avatar branch and the times-1000 scaling. The teacher setter's javadoc only says it "matches the student version" and refers back to them. If someone changes the crop size, the placeholder or the separator in one place, nothing ties the other place to it. The two kinds of row would then drift apart, even though the class comment promises they look alike.

The rating bar is a real gap, not just untidiness. The teacher path calls mRatingbar.setVisibility(INVISIBLE). The student path never touches visibility, so it relies on the bar being visible from inflation. That only holds as long as a given view never receives a teacher evaluation. Today each caller creates its own CourseRateView and fills it with one kind only, so the bug stays hidden. But setEvaluation is public and overloaded on a view meant to be reused as a row, and the avatar branch already defends against reuse by cancelling requests and resetting the image. Visibility should get the same care. Take a view first filled with a teacher evaluation and then with a student evaluation of four stars. Under the present lines the bar stays INVISIBLE and the four stars are set but never seen. Under the new lines the student setter sets VISIBLE before setStar(4), so the stars appear.

My plan is to move everything the two kinds share into one private method, bindCommon. It takes plain values: the avatar string, the name, the content, createdAt and the subject name. Each public setter then reduces to its own rating-bar handling plus one call that pulls those fields off its evaluation. Inside bindCommon I split out bindAvatar for the Picasso branch. I also add a static formatTimeLine for the date-plus-subject string, so each piece has one home and one comment.

I considered an alternative the code itself suggests: make the two model classes share an interface and write a single setter against it. Those classes live in the library module and are used elsewhere, and this view has no business reshaping them. Passing the extracted values keeps the change inside this file. It also leaves both public overloads exactly as callers use them now, with StudentEvaluationAdapter and TeacherEvaluationsCallback still calling setEvaluation with their own types.

The magic numbers become two named constants, AVATAR_SIZE and TIME_SEPARATOR. Their values stay 180 and two spaces, so the avatar crop and the time text are unchanged. I keep R.drawable.default_student as the placeholder for both kinds, as today. Choosing a different drawable for teacher-written evaluations would be a visible change nobody asked for.

Parameter types need care, because I am taking fields whose exact types I do not restate here. The avatar goes to TextUtils.isEmpty and picasso.load. A String parameter matches how it is used now, since the field is probably a String URL. Name, content and subject name only reach setText or string concatenation, so CharSequence accepts whatever String they probably are. createdAt becomes a long parameter. Whether the field is an int, a long or a boxed number, it widens or unboxes into long at the call. Inside formatTimeLine the multiplication by 1000L is then long arithmetic, just as int times 1000L is today.

The comment about the long literal preventing int overflow needs rewording in its new home. The parameter is already a long, so the multiplication is long either way. I keep the 1000L and the worked example so the unit conversion stays documented. For createdAt of 1500000000, both the old and the new lines pass 1500000000000 to DateUtils.formatDate. The result is that formatted date, two spaces and the subject name, so the text in mTvRateTime is character for character the same.

On edge cases, nothing about null handling changes, and I say so in the javadoc. evaluation, its creator, its course and course.subject are still dereferenced, now at the call to bindCommon rather than spread across the body. They must still be non-null. A null subject name inside a non-null subject is still concatenated the way Java concatenates null, as before. An empty or null avatar still takes the cancelRequest branch and shows the default drawable, because the check is the same TextUtils.isEmpty on the same value.

The order of work inside the student setter shifts slightly: the rating bar is now set before the common fields. These are independent child views written during a single bind, and nothing reads one child while setting another, so the order has no visible effect. In the teacher setter the bar is hidden first too, which keeps the two setters parallel to read. INVISIBLE stays as the hidden state, because the existing comment explains it keeps the bar's space so the other children line up with student rows.

Several comments have to change. The class header must describe the shared path and the explicit visibility in both setters. The teacher javadoc's "as described above" would point at comments that have moved, so it should point at the shared binding instead. The avatar and scaling comments move with their code into bindAvatar and formatTimeLine, where they still describe exactly the lines beneath them.

For testing, the useful pins are these. A view filled with a teacher evaluation and then a student evaluation must end with the bar VISIBLE and the student's stars set. The reverse order must end with the bar INVISIBLE. For a fixed createdAt and subject, the time text must equal formatDate of the scaled value, then two spaces, then the name, for both kinds. An empty avatar must leave the default_student image in place and cancel any earlier request on the same view, for both kinds, since they now go through one method.

@@ -1,9 +1,11 @@
 /*
  * Row view for one evaluation. It inflates item_course_rate into itself, binds the children, gets
  * Picasso by injection, and fills the children from either a StudentEvaluation or a
- * TeacherEvaluation. Both setters show the author's avatar, name and content, plus a time line
- * made of the formatted date and the course subject name. Only the student version sets stars; the
- * teacher version hides the rating bar instead.
+ * TeacherEvaluation. Both setters hand the author's avatar, name and content, plus the creation
+ * time and course subject name, to one shared binding path, so the two kinds of row cannot drift
+ * apart. The student version shows the rating bar and sets its stars; the teacher version hides
+ * it. Because each setter states the bar's visibility, one view can be filled with either kind in
+ * turn.
  */
 package com.zenreno.teacher.ui.person;
 
@@ -41,6 +43,11 @@
 
     Picasso picasso;
 
+    // Side length, in pixels, that avatars are scaled to before being cropped.
+    private static final int AVATAR_SIZE = 180;
+    // Separates the formatted date from the subject name on the time line.
+    private static final String TIME_SEPARATOR = "  ";
+
     public CourseRateView(Context context) {
         this(context, null);
     }
@@ -65,43 +72,54 @@
      * dereferenced.
      */
     public void setEvaluation(StudentEvaluation evaluation) {
+        // The bar is shown again explicitly, since the same view may have held a teacher
+        // evaluation before, which hides it.
+        mRatingbar.setVisibility(VISIBLE);
+        mRatingbar.setStar(evaluation.stars);
+        bindCommon(evaluation.creator.avatar, evaluation.creator.name, evaluation.content,
+                evaluation.createdAt, evaluation.course.subject.name);
+    }
+
+    /**
+     * Matches the student version except for the rating bar; the avatar, name, content and time
+     * line go through the same shared binding. The same fields must be non-null.
+     */
+    public void setEvaluation(TeacherEvaluation evaluation) {
+        // INVISIBLE keeps the rating bar's space in the layout, so the other children stay where
+        // they sit in student rows.
+        mRatingbar.setVisibility(INVISIBLE);
+        bindCommon(evaluation.creator.avatar, evaluation.creator.name, evaluation.content,
+                evaluation.createdAt, evaluation.course.subject.name);
+    }
+
+    /**
+     * Fills the children that both kinds of evaluation share. createdAt is in seconds.
+     */
+    private void bindCommon(String avatar, CharSequence name, CharSequence content, long createdAt,
+            CharSequence subjectName) {
+        bindAvatar(avatar);
+        mTvRateUserName.setText(name);
+        mTvRateContent.setText(content);
+        mTvRateTime.setText(formatTimeLine(createdAt, subjectName));
+    }
+
+    private void bindAvatar(String avatar) {
         // A null or empty avatar skips the load and shows the placeholder, so a recycled row drops
         // the last person's picture.
-        if (!TextUtils.isEmpty(evaluation.creator.avatar)) {
-            // Picasso requires resize when centerCrop is used. The image is scaled to cover 180 by
-            // 180 and cropped from the middle, with the placeholder shown until it loads.
-            picasso.load(evaluation.creator.avatar).centerCrop().resize(180, 180).placeholder(R.drawable.default_student).into(mIvAvatar);
+        if (!TextUtils.isEmpty(avatar)) {
+            // Picasso requires resize when centerCrop is used. The image is scaled to cover
+            // AVATAR_SIZE by AVATAR_SIZE and cropped from the middle, with the placeholder shown
+            // until it loads.
+            picasso.load(avatar).centerCrop().resize(AVATAR_SIZE, AVATAR_SIZE).placeholder(R.drawable.default_student).into(mIvAvatar);
         } else {
             picasso.cancelRequest(mIvAvatar);
             mIvAvatar.setImageResource(R.drawable.default_student);
         }
-        mTvRateUserName.setText(evaluation.creator.name);
-        mRatingbar.setStar(evaluation.stars);
-        mTvRateContent.setText(evaluation.content);
-        // createdAt is scaled by 1000 before formatting. The long literal makes the product a
-        // long, so 1500000000 becomes 1500000000000 without int overflow. Two spaces separate the
-        // date from the subject name.
-        mTvRateTime.setText(DateUtils.formatDate(evaluation.createdAt * 1000L) + "  "
-                        + evaluation.course.subject.name);
     }
 
-    /**
-     * Matches the student version except for the rating bar, and the avatar branch behaves as
-     * described above.
-     */
-    public void setEvaluation(TeacherEvaluation evaluation) {
-        if (!TextUtils.isEmpty(evaluation.creator.avatar)) {
-            picasso.load(evaluation.creator.avatar).centerCrop().resize(180, 180).placeholder(R.drawable.default_student).into(mIvAvatar);
-        } else {
-            picasso.cancelRequest(mIvAvatar);
-            mIvAvatar.setImageResource(R.drawable.default_student);
-        }
-        mTvRateUserName.setText(evaluation.creator.name);
-        // INVISIBLE keeps the rating bar's space in the layout, so the other children stay where
-        // they sit in student rows.
-        mRatingbar.setVisibility(INVISIBLE);
-        mTvRateContent.setText(evaluation.content);
-        mTvRateTime.setText(DateUtils.formatDate(evaluation.createdAt * 1000L) + "  "
-                + evaluation.course.subject.name);
+    private static String formatTimeLine(long createdAtSeconds, CharSequence subjectName) {
+        // Seconds are scaled by 1000 before formatting, in long arithmetic, so 1500000000 becomes
+        // 1500000000000. TIME_SEPARATOR separates the date from the subject name.
+        return DateUtils.formatDate(createdAtSeconds * 1000L) + TIME_SEPARATOR + subjectName;
     }
 }
